What a limit type puts on screen is decided separately for the title, the body, the success text and the primary button. Adding or changing a type means finding all four, and a missed text silently leaves part of a sheet blank. The configured reward amount is also looked up once for the caller and again for the success sheet, so the two can disagree. Please describe each limit type in one place, and make the success sheet state exactly the amount that was granted. Texts, button visibility, the fallback amount and `showLimit`'s signature should stay as they are.

The sheet's content depends on the limit type in four unconnected ways. `titleText`, `bodyText` and `successBodyText` each run their own `when` over the same five `DialogType` values, and `initDialog` holds a fourth rule, which sets `showPrimaryBtn` to false for `LIMIT_CLOSEBANNER` and `LIMIT_BOOKMARK`. Nothing ties these four together except that a maintainer remembers all of them.

The failure mode is quiet. Each of the three `when` blocks ends in `else -> ""`, so a type that gets a title and a body but no success text still compiles and still shows its limit sheet. Only after the reward is granted does the user meet a success sheet with an empty body. The button rule fails the other way: a new type that should hide the primary button shows it, because the condition only names the types that are excluded.

The second weakness is the amount. When `bannerVisibility` turns true, the observer evaluates `findAppearence(type)?.successAmount ?: 1` and passes the result to `onSuccess`. Then `showSuccessDialog(type)` evaluates the same expression again to build its text. Between the two evaluations the caller's callback runs and the limit sheet is dismissed. The config probably rarely changes in that window, but the code has no reason to allow a grant of one number and an announcement of another.

I want one description per type, so I introduce a small private class, `LimitContent`, which holds the title, the body, the primary-button flag and the success text. One function, `limitContent`, maps a `DialogType` to it. None of the constructor parameters has a default, so whoever adds a type has to answer all four questions before the code compiles. That is the main gain over keeping the three text functions and merely moving them closer together.

I considered a list of entries searched by type, which is how a remote-config appearance is found by its id. For fixed, compile-time content, a `when` is simpler: it needs no type field repeated in each entry, and it keeps the form that the present functions already use. I also considered storing string resource ids instead of resolved strings. In that case types without a case would need nullable ids or a null description, and every reader would have to handle that. With resolved strings, the `else` branch is simply an ordinary `LimitContent` with empty texts.

The success text cannot be a plain string, because it depends on an amount that is only known when the reward arrives. I make it a function from `Int` to `String`. Four types format the amount into their resource, and `LIMIT_CLOSEBANNER` ignores it because its text takes none. The existing code converts the amount to a `String` before it formats, so the new `amountText` helper does the same. That way the resources receive the same kind of argument as today.

For `showLimit`, I turn the expression body into a block, so that the content and the appearance can each be obtained once and then used. Today the image and the preview image come from two separate `findAppearence` calls. With one local `appearence`, both belong to the same lookup. The sheet is still handed to `showDialog` first and `dialog_limit_shown` is logged right after, and the returned `Job` is the one from `showDialog`. `DetailFragment` calls `showLimit` with a dialog type and a lambda, and that call compiles unchanged.

There is one small shift in timing. The body text is currently resolved inside the `extraLayoutBinding` lambda, while the title is resolved when `showLimit` builds the `DialogUi`. After the change both are resolved together at the start of `showLimit`, and the lambda only passes the finished content on to `initDialog`. For a given type the strings are the same. I see this as harmless, since a title and a body fixed at the same moment cannot end up in different languages.

In the observer, I compute `amount` once with the same fallback of 1, pass it to `onSuccess`, dismiss the sheet, and then pass the same value to `showSuccessDialog` together with the content. The order of the calls stays the same. The lookup stays at grant time and does not move to the moment the sheet opens, because the configured amount is applied at the grant today and I have no reason to change that. `showSuccessDialog` then no longer needs the type. It also reads its config once for the success image and its preview, for the same reason as in `showLimit`.

Take `LIMIT_DOWNLOAD` with a configured amount of 3. In the present code `onSuccess` receives 3, and the success text is formatted from a fresh lookup. If the config changed to 5 while `onSuccess` was running, the caller would have granted 3 and the sheet would announce 5. In the new code `amount` is 3 for both, whatever happens to the config in between. If the type has no appearance, or its amount is null, both sides use 1, just as they do now when the two lookups agree.

Take `LIMIT_CLOSEBANNER` as the second case. Today the title is `dialog_limit_title_banner`, the body is `dialog_limit_body_banner`, `showPrimaryBtn` is false and the success text is `dialog_limit_success_body_banner` without an amount. The new entry states those four facts side by side and gives identical results. `LIMIT_BOOKMARK` likewise keeps its hidden primary button, but its success text does include the amount. The two types that hide the button therefore still differ in their success text, which is now easy to read from the entries.

A type outside the five deserves attention, because `showLimit` accepts any `DialogType`. Today such a type gets an empty title, an empty body, an empty success text and `showPrimaryBtn` set to true, because it is neither of the two excluded values. The `else` branch reproduces exactly that. Throwing there would expose a wrong call sooner, but it would turn a blank sheet into a crash for a caller that works today, so I leave the outcome alone and document it on the function.

Inside `binding.apply`, the name `content` refers to the parameter of `initDialog`, since a parameter takes precedence over members of the receiver. The existing `dialog` parameter already relies on the same rule in `onGoPro?.invoke(dialog)`. The opening comment says that `showLimit` builds its content from string resources, so I reword it to point to `limitContent` as the place where a type is described.

A test should pin down the mapping first: for each of the five types, the title, body, button flag and success text match the present resources, and any other type gives empty texts with the button shown. The more valuable test is about the grant. It lets the configured amount change inside the `onSuccess` callback and checks that the success sheet's body still contains the number the callback received. A third case without an appearance should see 1 in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-limit bottom sheet for one limit type and, once a reward is granted, a follow-up
- * success sheet. showLimit builds the sheet's content from string resources and the remote-config
- * appearance matching the type, then hands it to the dialog stack; when the sheet's layout is
+ * success sheet. limitContent is the single description of what each limit type says and offers;
+ * showLimit combines it with the remote-config appearance matching the type and hands the result
+ * to the dialog stack. When the sheet's layout is
  * inflated, initDialog wires the rewarded-video and go-premium buttons to the mediation state and
  * starts a countdown to the end of the local day. When the mediation banner-visibility flag turns
  * true, the caller's onSuccess gets the configured amount, the limit sheet closes and the success
@@ -58,14 +59,17 @@
         _dialogType: DialogType,
         onSuccess: ((Int) -> Unit)?,
         onGoPro: ((BottomSheetDialog) -> Unit)?,
-    ): Job = showDialog(
-        DialogUi(
+    ): Job {
+        val content = limitContent(_dialogType)
+        // Looked up once, so the image and its preview come from the same appearance.
+        val appearence = findAppearence(_dialogType)
+        val ui = DialogUi(
             type = _dialogType,
             format = DialogFormat.BOTTOM,
             cancelable = false,
-            title = titleText(_dialogType),
-            imageUrl = findAppearence(_dialogType)?.image?.resolveFileUrl(),
-            previewImageUrl = findAppearence(_dialogType)?.previewImageUrl?.resolveFileUrl(),
+            title = content.title,
+            imageUrl = appearence?.image?.resolveFileUrl(),
+            previewImageUrl = appearence?.previewImageUrl?.resolveFileUrl(),
             secondaryButton = getString(R.string.dialog_limit_btn_secondary),
             extraLayout = R.layout.bottom_sheet_limit,
             extraLayoutBinding = { viewBinding: ViewDataBinding, dialog: BottomSheetDialog ->
@@ -74,12 +78,14 @@
                     dialog = dialog,
                     onSuccess = onSuccess,
                     onGoPro = onGoPro,
-                    body = bodyText(_dialogType),
+                    content = content,
                     type = _dialogType,
                 )
             },
-        ),
-    ).also { analytics.logEvent("dialog_limit_shown", "type" to _dialogType.enumToJson()) }
+        )
+        return showDialog(ui)
+            .also { analytics.logEvent("dialog_limit_shown", "type" to _dialogType.enumToJson()) }
+    }
 
     /**
      * Runs as the extra-layout callback, so it only happens once the dialog has inflated
@@ -90,7 +96,7 @@
         dialog: BottomSheetDialog,
         onSuccess: ((Int) -> Unit)?,
         onGoPro: ((BottomSheetDialog) -> Unit)?,
-        body: String?,
+        content: LimitContent,
         type: DialogType,
     ) {
         MutableLiveData(DialogType.LIMIT_DOWNLOAD).setIfChanged(type)
@@ -120,9 +126,8 @@
             // The binding variable named dialog holds the remote-config rewarded switch, not the
             // dialog object.
             this.dialog = rewardedEnabled
-            showPrimaryBtn =
-                type != DialogType.LIMIT_CLOSEBANNER && type != DialogType.LIMIT_BOOKMARK
-            bodyText = body
+            showPrimaryBtn = content.showPrimaryButton
+            bodyText = content.body
             rewardedButton = getString(R.string.buy_go_premium)
             this.time = time
             rewardedTxt = rewardedText
@@ -146,10 +151,11 @@
         dialog.startCountDownTimer(timer)
         mediation.bannerVisibility.observeTrue(dialog) {
             // Falls back to 1 when the config has no appearance for this type or its amount is
-            // null.
-            onSuccess?.invoke(findAppearence(type)?.successAmount ?: 1)
+            // null. Looked up once, so the success sheet states exactly the amount granted here.
+            val amount = findAppearence(type)?.successAmount ?: 1
+            onSuccess?.invoke(amount)
             dialog.dismiss()
-            showSuccessDialog(type)
+            showSuccessDialog(content, amount)
             // Clearing the flag after handling means a later true value counts as a new change for
             // the observer.
             mediation.bannerVisibility.setIfChanged(false)
@@ -159,16 +165,17 @@
     /**
      * Its Job is not kept, so nothing waits on or cancels the success sheet from here.
      */
-    private fun showSuccessDialog(type: DialogType) {
+    private fun showSuccessDialog(content: LimitContent, amount: Int) {
+        val config = getConfig()
         showDialog(
             DialogUi(
                 type = DialogType.LIMIT_COMPLETED,
                 format = DialogFormat.BOTTOM,
                 cancelable = false,
                 title = getString(R.string.dialog_limit_success_title),
-                body = successBodyText(type, (findAppearence(type)?.successAmount ?: 1).toString()),
-                imageUrl = getConfig().successImage?.resolveFileUrl(),
-                previewImageUrl = getConfig().successPreviewImage?.resolveFileUrl(),
+                body = content.successBody(amount),
+                imageUrl = config.successImage?.resolveFileUrl(),
+                previewImageUrl = config.successPreviewImage?.resolveFileUrl(),
                 primaryButton = getString(android.R.string.ok),
             ),
         )
@@ -205,34 +212,62 @@
     }
 
     /**
-     * Types without a case, and null, give an empty title.
-     */
-    private fun titleText(type: DialogType?) = when (type) {
-        DialogType.LIMIT_GIFCOMMENT -> getString(R.string.dialog_limit_title_gifcomment)
-        DialogType.LIMIT_DOWNLOAD -> getString(R.string.dialog_limit_title_download)
-        DialogType.LIMIT_BOOKMARK -> getString(R.string.dialog_limit_title_bookmark)
-        DialogType.LIMIT_SHARE -> getString(R.string.dialog_limit_title_share)
-        DialogType.LIMIT_CLOSEBANNER -> getString(R.string.dialog_limit_title_banner)
-        else -> ""
-    }
-
-    private fun bodyText(type: DialogType?) = when (type) {
-        DialogType.LIMIT_GIFCOMMENT -> getString(R.string.dialog_limit_body_gifcomment)
-        DialogType.LIMIT_DOWNLOAD -> getString(R.string.dialog_limit_body_download)
-        DialogType.LIMIT_BOOKMARK -> getString(R.string.dialog_limit_body_bookmark)
-        DialogType.LIMIT_SHARE -> getString(R.string.dialog_limit_body_share)
-        DialogType.LIMIT_CLOSEBANNER -> getString(R.string.dialog_limit_body_banner)
-        else -> ""
-    }
-
-    private fun successBodyText(type: DialogType?, amount: String) = when (type) {
-        DialogType.LIMIT_GIFCOMMENT -> context.getString(R.string.dialog_limit_success_body_gifcomment, amount)
-        DialogType.LIMIT_DOWNLOAD -> context.getString(R.string.dialog_limit_success_body_download, amount)
-        DialogType.LIMIT_BOOKMARK -> context.getString(R.string.dialog_limit_success_body_bookmark, amount)
-        DialogType.LIMIT_SHARE -> context.getString(R.string.dialog_limit_success_body_share, amount)
-        // The close-banner text takes no amount, so the amount argument is ignored for that type.
-        DialogType.LIMIT_CLOSEBANNER -> getString(R.string.dialog_limit_success_body_banner)
-        else -> ""
+     * What the sheets of one limit type say and offer, apart from the images and the amount, which
+     * come from remote config. There are no defaults, so a new type has to state every part.
+     */
+    private class LimitContent(
+        val title: String,
+        val body: String,
+        val showPrimaryButton: Boolean,
+        // Takes the granted amount, which is only known once the reward arrives.
+        val successBody: (Int) -> String,
+    )
+
+    /**
+     * Types without a case get empty texts and show the primary button.
+     */
+    private fun limitContent(type: DialogType): LimitContent = when (type) {
+        DialogType.LIMIT_GIFCOMMENT -> LimitContent(
+            title = getString(R.string.dialog_limit_title_gifcomment),
+            body = getString(R.string.dialog_limit_body_gifcomment),
+            showPrimaryButton = true,
+            successBody = { amountText(R.string.dialog_limit_success_body_gifcomment, it) },
+        )
+        DialogType.LIMIT_DOWNLOAD -> LimitContent(
+            title = getString(R.string.dialog_limit_title_download),
+            body = getString(R.string.dialog_limit_body_download),
+            showPrimaryButton = true,
+            successBody = { amountText(R.string.dialog_limit_success_body_download, it) },
+        )
+        DialogType.LIMIT_BOOKMARK -> LimitContent(
+            title = getString(R.string.dialog_limit_title_bookmark),
+            body = getString(R.string.dialog_limit_body_bookmark),
+            showPrimaryButton = false,
+            successBody = { amountText(R.string.dialog_limit_success_body_bookmark, it) },
+        )
+        DialogType.LIMIT_SHARE -> LimitContent(
+            title = getString(R.string.dialog_limit_title_share),
+            body = getString(R.string.dialog_limit_body_share),
+            showPrimaryButton = true,
+            successBody = { amountText(R.string.dialog_limit_success_body_share, it) },
+        )
+        DialogType.LIMIT_CLOSEBANNER -> LimitContent(
+            title = getString(R.string.dialog_limit_title_banner),
+            body = getString(R.string.dialog_limit_body_banner),
+            showPrimaryButton = false,
+            // The close-banner text takes no amount, so the argument is ignored for this type.
+            successBody = { getString(R.string.dialog_limit_success_body_banner) },
+        )
+        else -> LimitContent(
+            title = "",
+            body = "",
+            showPrimaryButton = true,
+            successBody = { "" },
+        )
+    }
+
+    private fun amountText(stringRes: Int, amount: Int): String {
+        return context.getString(stringRes, amount.toString())
     }
 
     private fun findAppearence(type: DialogType): LimitDialogAppearence? {
